The post list on this screen can end up mixing pages that do not belong together. Answers that arrive late, after the user switches tab, searches or pulls for more, are treated as if they belonged to the current view. A failed reload, an unreadable page or an empty search can also make the next pull-up skip a page or append posts from a different query. The list should always hold consecutive pages of one keyword and one order, starting at page 1. After an empty or failed first page, pulling up should try that page again. An empty search should leave the current results' keyword alone.

The root of the trouble is that mPageIndex does two jobs. It is the page I ask the server for, and it is also what the callback reads to decide whether the answer replaces the list or extends it. Those two moments are separated by a network round trip, and in between a pull-up, a tab tap, a search or onResume() can change the field. The answer is then interpreted by the page of some later request, not by its own.

A concrete case: pages 1 to 3 of the default order are shown and the user pulls up, so mPageIndex becomes 4. Before the answer arrives the user taps the second tab, which sets mSort to "visitTimes" and mPageIndex to 1. When page 4 of the default order comes in, the callback sees 1, clears the list and shows only those page 4 rows under the visit count tab. If that old answer is the last to arrive, the wrong rows simply stay there.

The mirror image is just as bad. A tab tap starts a load of page 1, and a pull-up before the answer raises the field to 2. The page 1 rows then fail the mPageIndex == 1 test and are appended below the old order's posts. An empty late answer has its own variant: with the field back at 1 it clears a good list and shows the "没有数据" toast.

Failures leak in a quieter way. When page 1 of a new order fails, the field stays at 1 because the decrement only applies above 1, while the old order's rows are still in mPostsList. The next pull-up asks for page 2 of the new order and appends it to them. A page whose rows cannot be parsed is only logged, so the increment is never undone: after such a failure on page 4, the next pull-up asks for page 5 and page 4 is never shown.

The search button has a related hole. It writes the typed text into mKeyword before checking whether it is empty. Suppose pages 1 and 2 for "abc" are shown and the user clears the box and presses search. They get the toast asking for a keyword and nothing reloads, but mKeyword is now "". The next pull-up fetches page 3 of the unfiltered posts and appends it to the "abc" results.

So I change what the field means. mPageIndex becomes the last page actually in the list, and 0 while the current keyword and order have no page yet. getPosts() always asks for mPageIndex + 1, and the field only moves forward once that page's rows have been added. No path has to undo an increment any more, because nothing is raised speculatively, and the parse failure is covered without any special code in the catch block.

Each request also keeps its own page in a final local, which the callback uses to choose between replacing and appending and passes to showErrorIfNeed. That alone does not settle which answer may touch the list, since two requests for page 1 with different orders look the same. For that I number the requests with mRequestId and let a callback return at once if its number is no longer the newest.

I consider comparing the keyword and the order captured at request time with the current ones instead of a counter. That fails when the user taps to the other tab and back: an answer from before the detour matches again although a newer request is on its way. It also cannot tell apart two reloads of the same query, such as one from onResume() and one from tapping the tab already selected. A counter covers all of these with one comparison. Cancelling the earlier call might save traffic, but I would first have to check whether HttpUtil offers that, and the list does not need it.

Dropping everything but the newest answer is only safe if the newest request is always a sensible one, and this is where the 0 matters. If a pull-up during a pending reload asked for page 2, it would supersede the page 1 request and leave the list without its beginning. With the field at 0 from the moment the reload starts, that pull-up asks for page 1 again under the current keyword and order, and its answer replaces the old rows.

The three lines that reset the page, show the loading view and call getPosts() appear four times: in onResume(), the search case and both tab cases. Since the reset value now carries meaning, I put them into one reloadPosts() method, so that no trigger can start over with the wrong number. The pull-up calls getPosts() directly and needs no arithmetic of its own.

Running the first example again: the pull-up leaves mPageIndex at 3 and sends page 4 as one request. The tab tap sets the field to 0 and sends page 1 of "visitTimes" as the next. The late page 4 finds that its number is outdated and returns before parsing, whichever of the two arrives first. The list ends up with page 1 by visit count and the field at 1. In the parse failure example the field stays at 3, so the next pull-up asks for page 4 again.

An outdated callback also skips hideLoading(), responseError() and showErrorIfNeed(). I want that, because the loading view should stay until the request it stands for is answered, and an error from an abandoned query should not cover a good list. Nothing should be left hanging, since every outdated request has a newer one that ends through one of the same three callbacks. hideLoading() is probably also what finishes the pull-up indicator; that is worth checking in the base class, along with callbacks arriving on the main thread, which they probably do since they touch views directly.

Two behaviours change visibly beyond the mixing. After an empty page 1 the field stays at 0, so a pull-up asks for page 1 again and repeats the toast if there is still nothing, where today it silently asks for page 2. And an empty search no longer wipes mKeyword, so a later reload on resume keeps the previous filter. An empty later page behaves as before: with 3 pages shown, the following pull-up asks for page 4 again. The two screens that open this activity do so through an Intent, and nothing about how it is started changes.

A test should hold back answers and release them in a chosen order. It should pin down that a late page 4 changes nothing after a tab switch, both before and after the new page 1 arrives, and that a pull-up during a reload requests page 1. It should also check that a failed or unreadable page is requested again by the next pull-up, that a failed page 1 after a tab switch is followed by a replacing load, and that an empty search followed by a pull-up still sends the old keyword.

@@ -1,7 +1,8 @@
 /*
  * Lists forum posts for one fixed category in pages, with keyword search and a choice between the
- * default order and sorting by visit count. getPosts() is the only loader: every trigger first
- * sets mPageIndex, mKeyword or mSort and then calls it. Its callback either replaces the list
+ * default order and sorting by visit count. getPosts() is the only loader and always asks for the
+ * page after the last one shown; reloadPosts() starts over from page 1 and is what every trigger
+ * except the pull-up calls. Only the newest request's answer is used: it either replaces the list
  * (page 1) or appends to it (later pages). Tapping a post records or refreshes a History row
  * before opening the post's detail screen. onResume() reloads from page 1, so the list is
  * refetched each time this screen comes back to the front.
@@ -46,13 +47,18 @@
     private EditText mSearchText;
 
     /**
-     * 1-based page of the latest request. It is raised before a pull-up load and lowered again
-     * when that page comes back empty or fails.
-     */
-    private int mPageIndex = 1;
+     * Last page (1-based) of the current keyword and sort that is in the list, or 0 while none of
+     * their pages has been shown yet. It only moves forward once a page's posts are in the list.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the newest request. A callback that belongs to an older number is ignored, because
+     * the keyword, sort or page may have changed since it was sent.
+     */
+    private int mRequestId = 0;
     /**
      * Starts as the "keyword" extra, which may be null; the search button overwrites it with the
-     * typed text.
+     * typed text unless that is empty.
      */
     private String mKeyword;
     /**
@@ -84,7 +90,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageIndex++;
+                // Asks for page 1 again if the current keyword and sort have no page shown yet.
                 getPosts();
             }
         });
@@ -150,11 +156,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset to page 1, so returning from a detail or new-post screen reloads the first page
+        // Start over, so returning from a detail or new-post screen reloads the first page
         // instead of appending to the old list.
-        mPageIndex = 1;
-        showLoading();
-        getPosts();
+        reloadPosts();
     }
 
     @Override
@@ -164,16 +168,16 @@
             finish();
             break;
         case R.id.search:
-            mKeyword = mSearchText.getText().toString();
-            if (TextUtils.isEmpty(mKeyword)) {
+            // mKeyword must keep matching the posts on screen, so an empty input leaves it alone.
+            String keyword = mSearchText.getText().toString();
+            if (TextUtils.isEmpty(keyword)) {
                 Utils.showShortToast(this, "请输入关键字");
                 return;
             }
             // A new search restarts at page 1, so the callback clears the old results rather than
             // appending to them.
-            mPageIndex = 1;
-            showLoading();
-            getPosts();
+            mKeyword = keyword;
+            reloadPosts();
             break;
         case R.id.quanbu:
             // Each tab swaps both images so exactly one looks selected, then reloads from page 1
@@ -181,17 +185,13 @@
             mSort = "";
             mQuanbu.setImageResource(R.drawable.btn_qbgt_checked);
             mJinghua.setImageResource(R.drawable.btn_jhgt_default);
-            mPageIndex = 1;
-            showLoading();
-            getPosts();
+            reloadPosts();
             break;
         case R.id.jinghua:
             mSort = "visitTimes";
             mQuanbu.setImageResource(R.drawable.btn_qbgt_default);
             mJinghua.setImageResource(R.drawable.btn_jhgt_press);
-            mPageIndex = 1;
-            showLoading();
-            getPosts();
+            reloadPosts();
             break;
         case R.id.woyao_fatie:
             Intent intent = new Intent(LuntanZhuanquActivity.this, FabuTieziActivity.class);
@@ -205,45 +205,38 @@
     }
 
     /**
-     * Sends the current keyword, sort and page together. Calls made with page 1 replace the list;
-     * higher pages only add to it.
+     * Starts over from page 1 with the current keyword and sort. The index goes back to 0 right
+     * away, so a pull-up before page 1 has arrived, or after it failed, asks for page 1 again.
+     */
+    private void reloadPosts() {
+        mPageIndex = 0;
+        showLoading();
+        getPosts();
+    }
+
+    /**
+     * Requests the page after the last one shown, for the current keyword and sort. The request
+     * keeps its own page and number, so later changes to the fields cannot alter what its answer
+     * means; once a newer request has been sent, the answer is dropped.
      */
     private void getPosts() {
-        HttpUtil.queryPosts(mKeyword, "30", -1, mSort, false, -1, mPageIndex, new ResponseHandler() {
+        final int page = mPageIndex + 1;
+        final int requestId = ++mRequestId;
+        HttpUtil.queryPosts(mKeyword, "30", -1, mSort, false, -1, page, new ResponseHandler() {
             @Override
             public void onResponseSuccess(JSONObject response) {
+                // The loading view is left to the newer request, which hides it when it ends.
+                if (requestId != mRequestId) return;
                 try {
                     Gson gson = new Gson();
                     JSONObject result = response.getJSONObject("result");
                     List<Posts> list = gson.fromJson(result.getJSONArray("rows").toString(),
                             new TypeToken<List<Posts>>() {
                             }.getType());
-                    // An empty page 1 clears the list and shows a toast. An empty later page
-                    // undoes the increment: a pull-up from 3 to 4 that returns nothing sets the
-                    // index back to 3, so the next pull-up asks for page 4 again.
-                    if (list == null || list.size() == 0) {
-                        if (mPageIndex == 1) {
-                            mPostsList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            Utils.showShortToast(LuntanZhuanquActivity.this, "没有数据");
-                        }
-                        else {
-                            mPageIndex--;
-                        }
-                    }
-                    else {
-                        // Page 1 replaces the list and later pages append, so the adapter always
-                        // shows pages 1 through mPageIndex in order.
-                        if (mPageIndex == 1) {
-                            mPostsList.clear();
-                        }
-                        mPostsList.addAll(list);
-                        
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showPage(page, list);
                 } catch (Exception e) {
                     // Parse errors are only logged; the loading view is still hidden on the next
-                    // line.
+                    // line. The index has not moved, so the next pull-up asks for this page again.
                     e.printStackTrace();
                 }
                 hideLoading();
@@ -251,16 +244,38 @@
 
             @Override
             public void onResponseError(JSONObject response) {
+                if (requestId != mRequestId) return;
                 responseError(response);
-                // Failed requests also undo the page increment, but the index never drops below 1.
-                if (mPageIndex > 1) mPageIndex--;
             }
 
             @Override
             public void onRequestError() {
-                showErrorIfNeed(mPageIndex);
-                if (mPageIndex > 1) mPageIndex--;
+                if (requestId != mRequestId) return;
+                showErrorIfNeed(page);
             }
         });
     }
+
+    /**
+     * Puts one received page into the list. Page 1 replaces the list and later pages append, so
+     * the adapter always shows pages 1 through mPageIndex in order.
+     */
+    private void showPage(int page, List<Posts> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty page 1 clears the list and shows a toast. An empty page never moves the
+            // index: with 3 pages shown, the next pull-up asks for page 4 again.
+            if (page == 1) {
+                mPostsList.clear();
+                mAdapter.notifyDataSetChanged();
+                Utils.showShortToast(this, "没有数据");
+            }
+            return;
+        }
+        if (page == 1) {
+            mPostsList.clear();
+        }
+        mPostsList.addAll(list);
+        mPageIndex = page;
+        mAdapter.notifyDataSetChanged();
+    }
 }
